The penalty-point screen only works well when the request succeeds with a positive score. With no points, the header text keeps whatever the layout shows, and the list state is never stated. When the request fails, a toast flashes and the screen stays blank, with no way to try again except leaving and coming back.

The screen should tell the user when they have no points. It should show that loading is in progress, and after a failure it should let them retry from the screen itself. A retry must never duplicate rows.

Today the activity asks for the record once, from initView, through loginBiz.badRecord(REQUEST_BAD_RECORD). Everything after that depends on the reply. onSucess only does something when getTotalScore() is non-null and greater than zero. Then it looks up content_text locally, writes the highlighted warning sentence, appends getData() to badRecordBeanList and notifies the adapter. onFailure only shows failureinfo as a toast. The activity implements View.OnClickListener, but its onClick body is empty, so the interface does nothing.

That leaves two gaps. With a null or zero total, nothing on the screen changes. A driver with a clean record sees whatever placeholder the layout holds and never gets a clear "you have no points" message. After a failure the toast disappears within seconds, and nothing on screen shows the request failed or offers another attempt. The only way out is to back out to the menu and reopen the activity, which the menu starts with a plain startActivity.

I want the header text to carry the state of the request. It should read as loading while the request runs, as the warning sentence when there are points, as a reassuring message when there are none, and as a tap-to-retry message after a failure. content_text is the one text view I know this layout has, and it already holds the status sentence, so it is the natural place. An extra empty-state view or a swipe-to-refresh container would need new layout ids and possibly a new library. Reusing the existing view keeps the work inside this class.

To make that work, contentText and the recycler view become fields set in initView instead of locals. contentText gets the activity itself as its click listener, which finally gives the empty onClick a job. The request moves into a small loadBadRecord method that initView calls and that onClick calls again. That method carries two flags. loading stops a second request from starting while one is still running, and loadFailed means a tap on the text only retries after a failure. A tap on the warning sentence after a successful load does nothing, which matters because setTextHighLightWithClick is given null click handlers and the text should not behave like a button there.

Retrying changes the append rule. The current comment says entries are appended because badRecord is requested only once. With a retry path that is no longer guaranteed, so onSucess now clears badRecordBeanList before filling it. The adapter keeps the same list instance, so clear plus addAll plus notifyDataSetChanged is still all the refresh needs. I update that comment and the header comment, which both describe append-once behaviour and toast-only failure.

The zero-score branch becomes an else. It writes a fixed sentence saying the user has no points and hides the recycler view. getData() gets a null check before addAll, because a positive total with a missing data array would otherwise throw. Guards like this probably exist elsewhere in the beans, but I can't count on it here.

The order inside onSucess matters. loading is reset first, inside the resultCode check, so a reply for another request id does not unlock loading. The list is cleared before the branch, so even the zero-score case leaves it empty, and notifyDataSetChanged runs after both branches so the adapter always matches the list. onFailure resets loading, sets loadFailed, keeps the existing toast with the same text, and then puts the retry sentence into contentText.

Take a reply with totalScore 3 and two entries. Today the sentence "您已被记3分；记满12分将被关码…" appears with "3分" and "12分" highlighted, and two rows are added. After the change the same sentence and highlights appear. The list is cleared and then gets the same two rows, and the recycler view is visible. If the activity somehow received that reply twice, today it would show four rows and after the change it would show two. Now take a reply with totalScore 0. Today the text view and list are left as they were. After the change the text reads "您目前没有被记分，请继续保持安全规范送气！" and the list is gone. A failure today gives only a toast. After the change it gives the same toast plus the retry sentence, and a tap sends REQUEST_BAD_RECORD again.

Edge cases: a double tap on the retry text during a request is absorbed by the loadFailed flag. A tap after success does nothing because loadFailed is false. The request id stays 8890 and remains a public field, so nothing outside that may read it changes. The server request and the bean format are untouched.

A test should check four things. A zero or null total shows the no-points sentence and hides the list. A failure followed by a tap on content_text issues a second badRecord call, and a second tap during that call does not. Two successful replies in a row leave the list with the second reply's entries and no duplicates. A positive total with null data shows the warning sentence and an empty list instead of crashing.

@@ -2,8 +2,9 @@
  * Shows the user's penalty-point record. initView wires the back button, attaches an adapter over
  * badRecordBeanList and requests the record through LoginBiz. On a reply with a positive total
  * score, onSucess writes a warning sentence with the score and the 12-point limit highlighted,
- * appends the record entries to that same list and refreshes the adapter. A failure for this
- * request shows the message as a toast.
+ * replaces the contents of that same list with the record entries and refreshes the adapter; with
+ * no points it says so and hides the list. A failure for this request shows the message as a
+ * toast and turns the header text into a tap-to-retry prompt.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
@@ -30,6 +31,16 @@
     private BadRecordsDetailsAdapter badRecordsDetailsAdapter;
     private List<BadRecordsBean.DataDTO> badRecordBeanList = new ArrayList<>();
     private LoginBiz loginBiz;
+    private TextView contentText;
+    private RecyclerView recyclerView;
+    /**
+     * True while a badRecord request is outstanding, so taps cannot stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; only then does tapping the header text retry.
+     */
+    private boolean loadFailed = false;
     /**
      * Request id passed to badRecord and compared in both callbacks.
      */
@@ -52,45 +63,69 @@
         });
 
 
-        RecyclerView recycler_view = findViewById(R.id.recycler_view);
-        // The adapter holds the same list instance that onSucess appends to, which is why
+        contentText = findViewById(R.id.content_text);
+        contentText.setOnClickListener(this);
+        recyclerView = findViewById(R.id.recycler_view);
+        // The adapter holds the same list instance that onSucess refills, which is why
         // notifyDataSetChanged alone is enough to show the new rows.
-        recycler_view.setAdapter(badRecordsDetailsAdapter = new BadRecordsDetailsAdapter(this, badRecordBeanList));
+        recyclerView.setAdapter(badRecordsDetailsAdapter = new BadRecordsDetailsAdapter(this, badRecordBeanList));
+        loadBadRecord();
+    }
+
+    private void loadBadRecord() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        contentText.setText("正在加载记分记录…");
         loginBiz.badRecord(REQUEST_BAD_RECORD);
     }
 
     @Override
     public void onClick(View v) {
-
+        // The header text only acts as a retry button after a failed request.
+        if (v.getId() == R.id.content_text && loadFailed) {
+            loadBadRecord();
+        }
     }
 
     @Override
     public void onSucess(Object success, int resultCode, long timeStamp) {
         if (resultCode == REQUEST_BAD_RECORD) {
+            loading = false;
             BadRecordsBean badRecordsBean = (BadRecordsBean) success;
             System.out.println(new Gson().toJson(badRecordsBean));
-            // A null or zero total leaves the warning text and the list untouched, even if the
-            // reply holds entries.
+            // Each reply replaces the shown entries, so a retried request never duplicates rows.
+            badRecordBeanList.clear();
             if(badRecordsBean.getTotalScore() != null && badRecordsBean.getTotalScore() > 0){
-                TextView contentText = findViewById(R.id.content_text);
                 // With a total of 3 the sentence contains "3分" and "12分", and both are highlighted
                 // in color #FFFCC035.
                 String title =  "您已被记" + badRecordsBean.getTotalScore() + "分；记满12分将被关码，记入黑名单；限制送气，且两年内不得从业！";
                 SpannableUtils.setTextHighLightWithClick(contentText, title,
                         badRecordsBean.getTotalScore() + "分",
                         "12分", "#FFFCC035", null, null);
-                // Appends rather than replaces; badRecord is requested only once, from initView,
-                // so entries are added once.
-                badRecordBeanList.addAll(badRecordsBean.getData());
-                badRecordsDetailsAdapter.notifyDataSetChanged();
+                if (badRecordsBean.getData() != null) {
+                    badRecordBeanList.addAll(badRecordsBean.getData());
+                }
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // A null or zero total means no penalty points, so the list stays hidden even if
+                // the reply holds entries.
+                contentText.setText("您目前没有被记分，请继续保持安全规范送气！");
+                recyclerView.setVisibility(View.GONE);
             }
+            badRecordsDetailsAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFailure(Object failureinfo, int resultCode, long timeStamp) {
         if (resultCode == REQUEST_BAD_RECORD) {
+            loading = false;
+            loadFailed = true;
             ToastUtil.show(failureinfo.toString());
+            contentText.setText("记分记录加载失败，点击此处重试");
         }
     }
 }
